The GMT offset tag only knows whole hours. A device at +5:30 gets "tz_gmt_plus_5", the same tag as a device at +5:00, and one at -3:30 gets "tz_gmt_minus_3". Anything timed by that tag is therefore off by up to 45 minutes for people in such zones. Please make it possible to ask for a tag that keeps the minutes, such as "tz_gmt_plus_5_30", while zones on a full hour keep the tag they have. This must be opt-in: callers that ask for the tag as they do today must get exactly the same strings, since topic subscriptions probably depend on them.

getTimeZoneTag takes the default zone's current offset in milliseconds and divides it by 3600000 in integer arithmetic. The quotient is all that survives: it picks "plus_" or "minus_" and is then printed as the number. Whatever part of the offset is smaller than an hour is lost at that division, and nothing later in the method can bring it back. The existing comment says as much, so this is known behaviour, but there is no way for a caller to ask for anything finer.

That matters for zones that do not sit on a full hour. India at +5:30 and Nepal at +5:45 both end up in the same group as Pakistan at +5:00. If the tag is used to deliver something at a local time, which is its probable purpose, those users are served half an hour or more away from the intended moment, and the sender cannot tell them apart from their neighbours.

I don't want to change what the present call returns. PushTopicUpdater calls getTimeZoneTag() without arguments in two places, one result being named timezoneTopic, so the string is very likely a subscription name that a server also knows. Quietly turning "tz_gmt_plus_5" into "tz_gmt_plus_5_30" would move devices out of a topic that somebody may still be sending to. So the no-argument form stays and asks for whole hours, and a form with an includeMinutes flag offers the finer tag to a caller that is ready for it.

For the format, I append the minutes after another underscore, and only when they are not zero. The alternative is to always print them, giving "tz_gmt_plus_5_0", but then every zone on a full hour would have two names depending on the flag. Leaving out a zero means the two modes differ only where there is really something to say. I print the minutes without padding; an unusual custom zone at +5:05 would give "tz_gmt_plus_5_5", which is still distinct from "tz_gmt_plus_5_50".

The calculation moves from hours to minutes: the offset is divided by 60000, and when minutes are not wanted, the remainder modulo 60 is subtracted. In Java both the division and the remainder follow truncation toward zero, so this gives the same whole hours as dividing by 3600000 directly. Take +5:30, which is 19800000 ms. The present lines compute 5 and return "tz_gmt_plus_5". The new ones compute 330; without the flag that becomes 300 and prints "tz_gmt_plus_5" again, and with the flag it stays 330 and prints "tz_gmt_plus_5_30".

Negative offsets deserve the same check. At -3:30 the offset is -12600000 ms, which today gives -3 and "tz_gmt_minus_3". In minutes it is -210, and -210 % 60 is -30, so the whole-hour path arrives at -180 and the same tag. With minutes it remains -210 and yields "tz_gmt_minus_3_30". Using Math.floorDiv would be wrong here, because it would round -3:30 to -4 and change the existing result.

The subtle case is an offset between -1:00 and 0:00, for instance a custom zone at -0:30. Today the quotient is 0, so the sign is lost and the tag is "tz_gmt_plus_0". The whole-hour path must keep that answer, and it does, because -30 minus its remainder is 0. With minutes, however, taking the sign from the hour count would produce "tz_gmt_plus_0_30", which points the wrong way. That is why the branch tests the minute count instead, giving "tz_gmt_minus_0_30". It is also why I don't simply tack a minute suffix onto the current result.

Both branches need the same hour and minute printing, so that goes into a small private helper that receives a non-negative count; the minus branch negates before calling it. I also separate the arithmetic from the reading of the clock and the default zone, in a package-private method taking the offset in milliseconds. The public methods still depend on the device, but the formatting can be checked with plain numbers. The class comment needs a sentence about the choice, and the comment on truncation has to describe minutes as well as hours.

A test should pin the whole-hour results for 19800000, -12600000, -1800000 and 0, expecting "tz_gmt_plus_5", "tz_gmt_minus_3", "tz_gmt_plus_0" and "tz_gmt_plus_0". The same inputs with minutes should give "tz_gmt_plus_5_30", "tz_gmt_minus_3_30", "tz_gmt_minus_0_30" and "tz_gmt_plus_0". I would add 20700000 for the "tz_gmt_plus_5_45" case, and 18000000 to confirm that a full-hour zone has one tag in both modes. Before any caller switches over, it still has to be checked that the sending side knows the finer names.

@@ -2,7 +2,7 @@
  * Derives short tags from the device's locale and time zone: a language code checked against a
  * supported list, a region-style code checked against a fixed list, and a GMT offset tag. Codes
  * outside their list become "misc"; the language path gives Chinese a language_country form
- * instead.
+ * instead. The offset tag counts whole hours unless the caller asks for the minutes as well.
  */
 package app.push2;
 
@@ -22,6 +22,9 @@
 import push.PushManager;
 
 public final class LanguageUtils {
+   private static final int MILLIS_PER_MINUTE = 60000;
+   private static final int MINUTES_PER_HOUR = 60;
+
    static {
       // Reading the field makes sure the logger class is initialized.
       String tag = Logger.defaultTag;
@@ -69,19 +72,45 @@
    }
 
    public static String getTimeZoneTag() {
-      // Integer division truncates toward zero and drops half-hour parts: +5:30 gives 19800000 /
-      // 3600000 = 5 and "tz_gmt_plus_5", -3:30 gives -3 and "tz_gmt_minus_3", and UTC gives
-      // "tz_gmt_plus_0".
-      int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+      return getTimeZoneTag(false);
+   }
+
+   // With includeMinutes, minutes that are not zero follow the hours, as in "tz_gmt_plus_5_30".
+   // Zones on a full hour get the same tag either way.
+   public static String getTimeZoneTag(boolean includeMinutes) {
+      int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+      return buildTimeZoneTag(offsetMillis, includeMinutes);
+   }
+
+   static String buildTimeZoneTag(int offsetMillis, boolean includeMinutes) {
+      int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+      if(!includeMinutes) {
+         // Taking off the remainder truncates toward zero: +5:30 gives 330 - 30 = 300 and
+         // "tz_gmt_plus_5", -3:30 gives -180 and "tz_gmt_minus_3", and both UTC and -0:30 give
+         // "tz_gmt_plus_0".
+         offsetMinutes -= offsetMinutes % MINUTES_PER_HOUR;
+      }
+
+      // The sign comes from the minutes, so that -0:30 is "tz_gmt_minus_0_30" when they are kept.
       StringBuilder builder = new StringBuilder("tz_gmt_");
-      if(offsetHours >= 0) {
+      if(offsetMinutes >= 0) {
          builder.append("plus_");
-         builder.append(offsetHours);
+         appendOffset(builder, offsetMinutes);
          return builder.toString();
       } else {
          builder.append("minus_");
-         builder.append(-offsetHours);
+         appendOffset(builder, -offsetMinutes);
          return builder.toString();
       }
    }
+
+   // Expects a count that is not negative; the caller has already written the sign.
+   private static void appendOffset(StringBuilder builder, int totalMinutes) {
+      builder.append(totalMinutes / MINUTES_PER_HOUR);
+      int minutes = totalMinutes % MINUTES_PER_HOUR;
+      if(minutes != 0) {
+         builder.append("_");
+         builder.append(minutes);
+      }
+   }
 }
